Attachments are only exercised in one-to-one chats. A file is sent from one user to another and previewed by the receiver, but no test sends a file into a group. So nothing shows that every member can fetch a group attachment, that the stored group message stays encrypted, or that it is counted as unread. The conversation view is also never checked to list a file message under the stored name the send returned. A group-file case is wanted, plus that view check for direct chats, because group attachments are part of what the chat offers.

The direct-message test sends a file from Ann to Ben through `send` with a non-null fileText. It reads `file_name` from the send answer and fetches the bytes through `/api/chat/files/preview` with Ben's token. That is the only attachment check for messages. The group test does send a photo as a file part of `groups/create` and previews it, but that is the group's picture, not a message. Every message posted to a group in these tests is plain text, such as Gus's "hi team".

So a whole path is untested: a message with `isGroup` 1 and an attachment. The `send` helper already builds that request. It takes isGroup and toId, sets messageType 1 when fileText is given, and adds the `file` part named note.txt. What is missing is a case that uses it and checks what group members see. Several behaviours matter there and differ from the direct chat. The preview must work for every member, not only one receiver. The message must show up in the group view and be counted as unread for members who have not opened the group. It should also carry a read_by entry for each member other than the sender.

There is a smaller gap in the direct test. It compares the ids in Ben's view of the chat with Ann against the three sent ids. It never checks that the file message in that view carries the same `file_name` the send answered with. A client opens attachments from the conversation view, not from the send answer. So the name in the view is the one that actually has to resolve through preview. I want one assertion that picks the file message out of `chat.get("conversations")` and compares its `file_name` with `fileName`.

Both checks need to find one message by id in a conversations array. The group test already does this inline. It declares `readBy` as null, loops over `seen`, and sets `readBy` from `m.get("read_by")` when the id equals `message`. Instead of copying that loop twice more, I will pull it into a small static helper next to `entry` and `unread`, called `byId`. It takes a conversations node and an id and returns the matching message node, or null. It mirrors `entry`, which does the same for chat-list entries by group id and also answers null when nothing matches.

I call the helper `byId` and not `message` on purpose. The group test has a local `long message`. Java keeps method and variable names apart, so `message(seen, message)` would compile, but it would read badly.

Replacing the inline loop changes one detail: how a missing message fails. Today `readBy` stays null and the later `ids(readBy, ...)` call throws. With the helper, `byId(seen, message).get("read_by")` throws at once. The test fails in both cases, so no check is loosened, but the comment there has to say the new thing. The old loop kept the last match and the helper returns the first. Message ids are unique, so that makes no difference.

The new test makes three users, Fay, Fin and Flo. Fay creates a group with the other two as repeated `users` parts, just as the existing group test does. Fin then sends "a plan" with file text "group file " plus his chat id to the group id with isGroup 1. From the send answer I read the id and the stored `file_name`. Then I check the following.

The preview with Fay's token and with Flo's token both return the file body. The raw `conversations` row from `stored(id)` does not contain "a plan". Flo opens the group, and in her view the message is found by id with the "a plan" text and the same `file_name`. Its read_by ids are Fay and Flo, the members other than Fin. Fay's unread count for the group is 1, while Flo's is 0 because she opened it.

These expectations are modelled on what the existing group test already asserts for a text message. There, Gail the creator has exactly one unread message after Gus posts, and Gwen has 0 after opening. I carry that over, probably safely, because a file message goes through the same send endpoint. Gail's one unread message came after a long history of member and admin changes. Here there are none, so the creator still probably has only the one message from Fin unread.

Why a new test method and not more sends inside `groupsAreCreatedManagedMessagedReadAndDeleted`? That test pins exact counts after its single message. `unread(a, g)` must be 1 and the last entry of `seen` must be "hi team". A second message before those lines would break them. After them, the group is removed from Gwen's list and then deleted. A separate test with fresh users and a fresh group keeps the old expectations as they are and lets the file case state its own counts.

Here is a concrete run. Suppose Fin's chat id is 57. Today no request is ever made with `toId` set to a group id together with a `file` part. With the new case, the multipart body holds the DTO with toId equal to the group id, message "a plan", isGroup 1 and messageType 1, plus a note.txt part containing "group file 57". Both preview calls must then answer with exactly "group file 57" as the body. In the direct test, for the file Ann sends, the stored name read from `sentFile` must equal the `file_name` of the message with id `file` in Ben's view. Today that pairing is never compared.

The file's opening comment lists what the tests cover as "direct and group messages". I widen it to mention their files, so the summary still matches. No helper signature changes and `send` keeps its current form, so every existing call stays as it is. No new import is needed: `JsonNode`, `Set`, `GET`, `POST` and the assertions are already imported.

@@ -3,7 +3,7 @@
  * through the OTP mail and logs in, and its chat user id is read from the token's claims. Helpers
  * wrap calls that must succeed, multipart message sends and reads of the chat list, while the chat
  * database is queried directly to compare stored message text with what the API shows. The tests
- * cover users and status, direct and group messages, archiving, blocking and reporting,
+ * cover users and status, direct and group messages with their files, archiving, blocking and reporting,
  * notifications, roles, concurrent chat-list reads and error answers.
  */
 package com.pelveVex.Platform;
@@ -267,6 +267,8 @@
         assertEquals(a.id(), chat(a, a.id(), 0).at("/user/id").asLong());
 
         String fileName = sentFile.get("file_name").asText();
+        // Ben's view lists the file message under the same stored name the send answered with.
+        assertEquals(fileName, byId(chat.get("conversations"), file).get("file_name").asText());
         // The receiver's token fetches the attachment by its stored name and gets the file's bytes
         // as the body; an unknown name answers 404.
         assertEquals("file body " + a.id(), call(GET, "/api/chat/files/preview?filename=" + fileName, null, b.token()).getBody());
@@ -401,14 +403,9 @@
         assertEquals(1, unread(a, g));
         assertEquals(0, unread(c, g));
         JsonNode seen = chat(a, g, 1).get("conversations");
-        JsonNode readBy = null;
-        // Finds the read_by list of the test message; readBy stays null if the message is absent,
-        // and the ids call below then fails.
-        for (JsonNode m : seen) {
-            if (m.get("id").asLong() == message) {
-                readBy = m.get("read_by");
-            }
-        }
+        // The read_by list of the test message; byId answers null if the message is absent, and
+        // the get then throws.
+        JsonNode readBy = byId(seen, message).get("read_by");
         // The newest message is the last one in the conversations array.
         assertEquals("hi team", seen.get(seen.size() - 1).get("message").asText());
         // read_by lists Gail and Gwen, the members other than the sender Gus; Gil was removed
@@ -444,6 +441,45 @@
 
     private int unread(U user, String groupId) throws Exception {
         return entry(chatList(user), groupId).get("unread_count").asInt();
+    }
+
+    private static JsonNode byId(JsonNode conversations, long id) {
+        // Finds a message by id in a conversations array; answers null when it is absent, so a
+        // following get on the answer throws.
+        for (JsonNode m : conversations) {
+            if (m.get("id").asLong() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void groupMessagesCarryFilesForEveryMember() throws Exception {
+        U a = user("Fay");
+        U b = user("Fin");
+        U c = user("Flo");
+        String g = as(a, POST, "/api/chat/groups/create", form("name", "Files " + System.nanoTime(), "users", b.id(),
+                "users", c.id())).at("/group/id").asText();
+        // Fin posts a file to the group with isGroup 1 and the group id as toId.
+        String body = "group file " + b.id();
+        JsonNode sent = send(b, g, 1, "a plan", body);
+        long id = sent.get("id").asLong();
+        String fileName = sent.get("file_name").asText();
+        // Every member, not just one receiver, fetches the attachment by its stored name.
+        assertEquals(body, call(GET, "/api/chat/files/preview?filename=" + fileName, null, a.token()).getBody());
+        assertEquals(body, call(GET, "/api/chat/files/preview?filename=" + fileName, null, c.token()).getBody());
+        assertFalse(stored(id).contains("a plan"), "a group file message is stored encrypted");
+
+        // Flo opens the group and sees the message with its text and stored file name.
+        JsonNode seen = byId(chat(c, g, 1).get("conversations"), id);
+        assertEquals("a plan", seen.get("message").asText());
+        assertEquals(fileName, seen.get("file_name").asText());
+        // read_by lists the members other than the sender Fin.
+        assertEquals(Set.of(a.id(), c.id()), ids(seen.get("read_by"), "/user_id/id"));
+        // Fay has not opened the group, so the file message is unread for her alone.
+        assertEquals(1, unread(a, g));
+        assertEquals(0, unread(c, g));
     }
 
     @Test
